The UDP handshake in EsEngine can report its outcome more than once, or for the wrong connection. If the UDP socket fails or closes while pinging, the failure is reported, but the handshake timer keeps running and reports it again when the timeout fires. That can start an extra connection attempt or reset a newer handshake. A ping response racing the timeout can record the connection as established and as failed at once. A ping response from another, already established UDP connection also completes the pending handshake.

Each UDP attempt should end exactly once, decided only by its own connection. A UDP connection that closes mid-handshake should be reported as a failed attempt rather than as a closed connection.

Today the UDP handshake state is a single `udpConnectionPhase` integer plus the stored `tempConnEvent`, and everything that ends the handshake works from those two fields without checking whose handshake it is. `onRegisterUDPConnectionResponse` moves to phase 3 and builds a `Timer` holding a one-shot timeout task and a repeating ping task. The timeout task calls `udpTimedout`, which calls `udpConnectionFailed`. That method unconditionally cancels the timer through `cleanUdpPhases` and then calls `handleFailedConnection(tempConnEvent.getConnection())`. Success goes through `preProcessMessage`: any `EsPingResponse` arriving while the phase is 3 on any `UdpConnection` calls `udpHandshakeComplete`. That method replays `tempConnEvent` into `onConnectionEstablished` and only then cleans up.

Nothing ties these paths together, and that causes three concrete faults. First, the UDP connection's own CONNECTION_FAILED goes straight to `handleFailedConnection` through `onConnectionFailed`, which never touches the UDP phase or the timer. With the defaults of 200 ms pings and a 2000 ms timeout, a socket error at 500 ms produces a failed `EsConnectionAttemptResponse` at 500 ms. The pings keep firing until the timeout task runs at 2000 ms, and `udpConnectionFailed` then reports the same connection id a second time. Because `handleFailedConnection` also advances `connectionAttemptIndex`, the second report starts yet another attempt while the first replacement is still in flight. If that replacement is itself UDP and sitting in phase 1 or 2, `cleanUdpPhases` resets its phase to 0 and its registration response is then ignored.

Second, completion and timeout race. The timeout task runs on the timer thread, while ping responses are processed on the connection's receive thread. Suppose a response arrives just as the timeout fires. `udpHandshakeComplete` records the connection in `activeConnections` and dispatches a successful attempt response. Meanwhile `udpConnectionFailed` removes its listeners and dispatches a failed one for the same id. `Timer.cancel` does not stop a task that has already started, so cancelling inside `cleanUdpPhases` does not close this window.

Third, the completion check only asks whether the message is a ping response over some UDP connection. If one UDP connection is already established and another is in phase 3, a ping response on the first one marks the second as established without the second ever having proved it can receive anything.

The remedy is to give the handshake an owner and a single end. I keep a reference to the UDP connection whose handshake is in progress, set next to phase 1 in `attemptNextConnection` and cleared in `cleanUdpPhases`. A small lock object guards it together with the phase and the timer. One method then ends the handshake for a given connection. Under the lock it checks that the connection is still the one in progress, and for completion also that the phase is 3. It then calls `cleanUdpPhases` and returns whether this caller was the one that ended it. Whoever gets true reports the outcome; everyone else does nothing. That turns the timeout, a refused registration, a socket failure, a close and a ping response into competitors for one slot rather than independent reporters.

I prefer this to two alternatives the code suggests. The first is simply calling `cleanUdpPhases` from `onConnectionFailed`. That stops the later timeout, but it does nothing about a timer task that is already running, about the receive-thread race, or about pings from a different UDP connection. The second is making the handshake methods `synchronized` on the engine. That would hold the engine's monitor while `handleFailedConnection` runs `attemptNextConnection` and `conn.connect()`. If a connection implementation dispatches from another thread and waits, that is an invitation to deadlock. With a dedicated lock held only for the check-and-clear, the reporting, the next attempt and the sends all happen outside the lock.

The timer tasks now capture the connection they were scheduled for. `udpTimedout` and `sendUdpPing` take that connection as a parameter rather than reading `tempConnEvent` when they fire. `sendUdpPing` drops the ping when the handshake of its connection is no longer in phase 3, so a ping task that was mid-run when the timer was cancelled does not send over a connection that has just failed. The initial ping sent from `onRegisterUDPConnectionResponse` goes through the same check and passes, because the phase was set to 3 just before. In that handler I read the connection from `tempConnEvent` once. The phase-3 transition and the timer setup happen under the lock, after rechecking that the phase is still 2 and the connection is still the one in progress, since the outer phase check is an unlocked read.

`udpHandshakeComplete` ends the handshake first and only then replays the stored event. After the end the phase is 0, not 3, so the phase-1 branch at the top of `onConnectionEstablished` still falls through and the connection is recorded as established. The comments on `onConnectionEstablished` and on `udpHandshakeComplete` currently say the replay happens in phase 3, and both need mending. `preProcessMessage` no longer tests the phase itself. It passes the receiving connection along, and the ownership check rejects a ping response from any UDP connection other than the one being handshaken.

`onConnectionFailed` has to avoid double reporting too. If a UDP connection that is not in `activeConnections` fails after its handshake has already been ended by someone else, its failure has already been reported, so it returns. A UDP connection still in its handshake ends the handshake and reports once. Anything else, including an established UDP connection, keeps today's behaviour of going to `handleFailedConnection`. `activeConnections` has no other lock, so this `contains` check is as safe as the rest of the callback code that already touches the list.

`onConnectionClosed` gains a similar front check. Today a UDP socket that closes during its handshake is not found in `activeConnections`, is not the default connection, and ends in a dispatched `EsConnectionClosedEvent` for a connection that was never established. Meanwhile the handshake lingers until the timeout, and in phase 2, where no timer exists yet, it lingers indefinitely. With the owner check, such a close ends the handshake and goes through `handleFailedConnection`. Listeners then see a failed `EsConnectionAttemptResponse` and the next candidate is tried. This is the one change a listener can notice directly, and it is the one the task asks for.

Other things stay as they are. The timeout still starts only once registration succeeds. `registerUDPPortWithServer` still sets phase 2 without the lock, because no timer thread exists at that point. Non-UDP connections never match the owner check, so their establishment, failure and close paths behave as before. Inside `endUdpHandshake`, `cleanUdpPhases` is now always called with the lock held, and it may run on the timer thread itself when the timeout wins. Calling `Timer.cancel` from within one of that timer's own tasks is allowed.

To revisit the races with the new lines: a socket error at 500 ms ends the handshake and reports once. At 2000 ms the timer has been cancelled, and even a timeout task that had already started finds no handshake in progress and does nothing, so exactly one failed attempt response exists for that id. For the simultaneous response and timeout, whichever thread takes the lock first decides. The loser's call returns false, so listeners see either one success or one failure, never both.

A test should pin down a few things. With `setUdpConnectionTimeout(300)` against a server that answers registration but never pings back, exactly one failed attempt response should arrive for the UDP id, and `connectionAttemptIndex` should advance exactly once. Closing the UDP connection through `getConnectionById` after registration should produce one failed attempt response and no `EsConnectionClosedEvent`. A ping response arriving on an already established UDP connection while a second UDP handshake is pending should leave the second connection out of `getActiveConnections`.

@@ -99,6 +99,16 @@
 	 * waiting for a ping response.
 	 */
 	private int udpConnectionPhase = 0;
+	/**
+	 * The UDP connection whose handshake is in progress, or null when none is. Only the handshake
+	 * of this connection may be completed or failed, and only once.
+	 */
+	private Connection udpHandshakeConnection;
+	/**
+	 * Guards the UDP handshake state, which the timer thread and the connection callbacks both
+	 * change.
+	 */
+	private final Object udpHandshakeLock = new Object();
 	private int udpPingDelay = 200;
 	private int udpConnectionTimeout = 2000;
 	/**
@@ -438,7 +448,10 @@
 		log.debug(String.format("[Attempting %s connection. Host: %s, Port: %d]", conn.getTransportType().name(), conn.getHost(), conn.getPort()));
 		connectionsById.put(conn.getConnectionId(), conn);
 		if (conn instanceof UdpConnection) {
-			udpConnectionPhase = 1;
+			synchronized (udpHandshakeLock) {
+				udpConnectionPhase = 1;
+				udpHandshakeConnection = conn;
+			}
 		}
 		conn.addEventListener(ConnectionEvent.ConnectionEventType.DATA_RECEIVED, this, "onDataReceived", ConnectionEvent.class);
 		conn.addEventListener(ConnectionEvent.ConnectionEventType.CONNECTION_ESTABLISHED, this, "onConnectionEstablished", ConnectionEvent.class);
@@ -496,58 +509,92 @@
 	 */
 	public void onRegisterUDPConnectionResponse(EsRegisterUDPConnectionResponse e) {
 		if (udpConnectionPhase == 2) {
+			final Connection udpConn = tempConnEvent.getConnection();
 			if (e.isSuccessful()) {
-				udpConnectionPhase = 3;
-				((UdpConnection) tempConnEvent.getConnection()).setSessionKey(e.getSessionKey());
-				udpTimer = new Timer("UDP Timer");
-				timeoutTimerListener = new TimerTask() {
-					@Override
-					public void run() {
-						udpTimedout();
+				synchronized (udpHandshakeLock) {
+					// the handshake may have ended since the phase was read above
+					if (udpConnectionPhase != 2 || udpConn != udpHandshakeConnection) {
+						return;
 					}
-				};
-				pingDelayTimerListener = new TimerTask() {
-					@Override
-					public void run() {
-						sendUdpPing();
-					}
-				};
-				udpTimer.schedule(timeoutTimerListener, udpConnectionTimeout);
-				udpTimer.scheduleAtFixedRate(pingDelayTimerListener, udpPingDelay, udpPingDelay);
-				sendUdpPing();
+					udpConnectionPhase = 3;
+					((UdpConnection) udpConn).setSessionKey(e.getSessionKey());
+					udpTimer = new Timer("UDP Timer");
+					timeoutTimerListener = new TimerTask() {
+						@Override
+						public void run() {
+							udpTimedout(udpConn);
+						}
+					};
+					pingDelayTimerListener = new TimerTask() {
+						@Override
+						public void run() {
+							sendUdpPing(udpConn);
+						}
+					};
+					udpTimer.schedule(timeoutTimerListener, udpConnectionTimeout);
+					udpTimer.scheduleAtFixedRate(pingDelayTimerListener, udpPingDelay, udpPingDelay);
+				}
+				sendUdpPing(udpConn);
 			} else {
 				//dispatch connection failed
-				udpConnectionFailed();
-			}
-		}
-	}
-
-	private void udpTimedout() {
-		udpConnectionFailed();
+				udpConnectionFailed(udpConn);
+			}
+		}
+	}
+
+	private void udpTimedout(Connection udpConn) {
+		udpConnectionFailed(udpConn);
 	}
 
 	/**
 	 * Sent over the UDP connection itself, so send stamps the session key instead of an outbound
-	 * id.
-	 */
-	private void sendUdpPing() {
+	 * id. A ping for a handshake that is no longer in phase 3 is dropped.
+	 */
+	private void sendUdpPing(Connection udpConn) {
+		synchronized (udpHandshakeLock) {
+			if (udpConnectionPhase != 3 || udpConn != udpHandshakeConnection) {
+				return;
+			}
+		}
 		EsPingRequest req = new EsPingRequest();
 		req.setPingRequestId(1);
-		send(req, tempConnEvent.getConnection());
-	}
-
-	/**
-	 * The timer is cancelled first so that no ping or second timeout fires while
-	 * handleFailedConnection starts the next attempt.
-	 */
-	private void udpConnectionFailed() {
-		cleanUdpPhases();
-		handleFailedConnection(tempConnEvent.getConnection());
+		send(req, udpConn);
+	}
+
+	/**
+	 * Only the caller that actually ends the handshake of udpConn reports the failure, so a
+	 * timeout, a refused registration and a failure or close of the connection itself together
+	 * produce one failed attempt.
+	 */
+	private void udpConnectionFailed(Connection udpConn) {
+		if (endUdpHandshake(udpConn, false)) {
+			handleFailedConnection(udpConn);
+		}
+	}
+
+	/**
+	 * Ends the handshake of udpConn and returns true if it is still the one in progress, otherwise
+	 * returns false. With completing set, the handshake must also have reached phase 3. The timer
+	 * is cancelled here, before any outcome is reported, and a timer task that is already running
+	 * then finds the handshake over and does nothing.
+	 */
+	private boolean endUdpHandshake(Connection udpConn, boolean completing) {
+		synchronized (udpHandshakeLock) {
+			if (udpConn == null || udpConn != udpHandshakeConnection) {
+				return false;
+			}
+			if (completing && udpConnectionPhase != 3) {
+				return false;
+			}
+			cleanUdpPhases();
+			return true;
+		}
 	}
 
 	/**
 	 * A UDP connection still in phase 1 is sent on to port registration. The replay from
-	 * udpHandshakeComplete arrives in phase 3, so it falls through and is recorded as established.
+	 * udpHandshakeComplete arrives after the handshake has ended, in phase 0, so it falls through
+	 * and is recorded as established.
 	 * An RtmpConnection also gets a locally made successful EsConnectionResponse.
 	 */
 	private void onConnectionEstablished(ConnectionEvent ce) {
@@ -576,8 +623,16 @@
 		}
 	}
 
+	/**
+	 * A UDP connection that is not active and whose handshake has already been ended elsewhere
+	 * has had its failed attempt reported, so it is not reported again.
+	 */
 	private void onConnectionFailed(ConnectionEvent ce) {
-		handleFailedConnection(ce.getConnection());
+		Connection conn = ce.getConnection();
+		if (conn instanceof UdpConnection && !activeConnections.contains(conn) && !endUdpHandshake(conn, false)) {
+			return;
+		}
+		handleFailedConnection(conn);
 	}
 
 	/**
@@ -616,9 +671,15 @@
 	/**
 	 * If the default connection closes, the first remaining primary-capable connection takes its
 	 * place. If none is found, connected stays false and every other connection is closed as well.
+	 * A UDP connection that closes before its handshake ends is reported as a failed attempt
+	 * instead, the same way as if it had failed to connect.
 	 */
 	private void onConnectionClosed(ConnectionEvent ce) {
 		Connection conn = ce.getConnection();
+		if (endUdpHandshake(conn, false)) {
+			handleFailedConnection(conn);
+			return;
+		}
 
 		Iterator<Connection> conns = activeConnections.iterator();
 		while (conns.hasNext()) {
@@ -791,9 +852,10 @@
 
 		}
 
-		// Any ping response over UDP during phase 3 completes the handshake.
-		if (e instanceof EsPingResponse && udpConnectionPhase == 3 && conn instanceof UdpConnection) {
-			udpHandshakeComplete();
+		// A ping response completes the handshake only when it arrives over the UDP connection
+		// whose handshake is in phase 3; one over any other UDP connection is ignored here.
+		if (e instanceof EsPingResponse && conn instanceof UdpConnection) {
+			udpHandshakeComplete(conn);
 		}
 
 		// A failed login hands back its outbound id, so the retry reuses it; this matches the
@@ -808,14 +870,20 @@
 	}
 
 	/**
-	 * Replays the stored event while still in phase 3, so onConnectionEstablished records the
-	 * connection, and only then returns the phase to 0.
-	 */
-	private void udpHandshakeComplete() {
-		onConnectionEstablished(tempConnEvent);
-		cleanUdpPhases();
-	}
-
+	 * Ends the handshake first, so a timeout firing at the same moment cannot also report it as
+	 * failed, and then replays the stored event, which onConnectionEstablished records because the
+	 * phase is back at 0.
+	 */
+	private void udpHandshakeComplete(Connection udpConn) {
+		ConnectionEvent ce = tempConnEvent;
+		if (endUdpHandshake(udpConn, true)) {
+			onConnectionEstablished(ce);
+		}
+	}
+
+	/**
+	 * Called with udpHandshakeLock held.
+	 */
 	private void cleanUdpPhases() {
 		// the timer only exists once the UDP port registration succeeded
 		if (udpTimer != null) {
@@ -823,6 +891,7 @@
 		}
 		udpTimer = null;
 		udpConnectionPhase = 0;
+		udpHandshakeConnection = null;
 	}
 
 	/**
